Whether a row responds to taps depends on whether the adapter had an item click listener at the moment that row was bound. A row bound before a listener is set never reports taps, even after one is set. A row bound while a listener existed throws a NullPointerException on tap if the listener is later cleared.

Taps should always go to whatever listener the adapter has when the tap happens, or do nothing if there is none. The contract and detail icons should keep opening the screens for the mark the row currently shows.

Today every bind builds fresh anonymous listeners. One goes on the contract icon and one on the detail icon, and both capture the final `mark`. The whole-row listener is added only inside `if (mItemClickListener != null)`. That check runs once, at bind time. The row listener's onClick then reads the adapter's `mItemClickListener` field again when the tap happens, and it does not check it a second time.

That split causes two faults. First, suppose the adapter binds rows while `mItemClickListener` is null and the listener is set afterwards. Those rows never had a click listener attached, so tapping them does nothing until RecyclerView happens to rebind them. Second, suppose a row was bound while a listener existed and the listener is later set to null. The attached onClick still calls `mItemClickListener.onItemClick(...)` on the now-null field, and that crashes. The base class probably lets callers set the listener at any time after construction, and each case is an ordinary sequence for that API.

For example, take five rows bound with no listener. A listener is then attached, and the user taps position 2. Today nothing happens. After the fix, the listener receives onItemClick(null, null, 2, 0). Now take a row bound at position 3 with a listener, which is then cleared. Today a tap throws. After the fix, the tap is ignored.

The simplest patch would be to keep building listeners per bind and add an `else` that clears the row listener. That would stop the crash only for rows rebound after the listener was cleared. Rows bound while no listener existed would still stay dead after one is set. The real problem is that the decision is made at bind time, so I move it to click time.

I attach all three listeners once, in onCreateItemHolderViewHolder, where the holder is created. Each listener reads what it needs from the holder when clicked. The holder gets two fields, `mMark` and `mPosition`, and onBindContentViewHolder fills them in on every bind. The row listener checks `mItemClickListener` at the moment of the tap. If a listener is present, it passes null, null, the holder's bound position and 0, which are the same arguments as today. The icon listeners call forwardToHetong and forwardToSeeDetail with the holder's current mark. So a recycled holder acts on the row it now shows, just as the per-bind listeners did. The mark no longer needs to be final for capture, and the comment that explains the final and the per-bind replacement has to go. The comment above the old row-click block also goes, because it describes bind-time wiring that no longer exists.

The position reported stays the bind-time position, as before. I keep that on purpose. The bind receives a content position that indexes `mDatas` directly, and the base class may offset adapter positions for headers. So switching to getAdapterPosition could change what callers receive. The mark is likewise the one from the last bind, not a fresh lookup in `mDatas`. That avoids reading an index that may have shifted or disappeared before a rebind.

One visible side effect remains. The row root now always has a click listener, so it is clickable and may show a pressed state even when no item listener is set. Before, such rows were simply not clickable. I consider that acceptable for a row that callers normally make tappable. The new holder fields are additive, and the constructor signature and existing public fields are unchanged. The one caller builds the adapter with a context, list, MarkList and type string, and that still works the same.

A test should bind rows with no listener, then set one, tap a row, and expect the bound position with id 0. It should also bind with a listener, then clear it, tap, and expect no exception and no call. Finally it should rebind a holder to a different position and check that both icon taps start their activities with that mark's invest_id.

@@ -51,16 +51,46 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) {
-        return new ItemViewHolder(view, mContext);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view, mContext);
+
+        // Listeners are attached once per holder and read the holder's latest mark and position
+        // when clicked, so a recycled holder acts on the row it shows now.
+        itemHolder.mSeePact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardToHetong(itemHolder.mMark);
+            }
+        });
+
+        itemHolder.mSeeDetailImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardToSeeDetail(itemHolder.mMark);
+            }
+        });
+
+        // The item click listener is looked up when the tap happens, so one set after this row was
+        // bound still gets the click, and a cleared one is simply not called. It gets null parent
+        // and view, the position of the latest bind, and an id of 0.
+        itemHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(null, null, itemHolder.mPosition, 0);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The mark is final so the anonymous click listeners below can capture it; each bind makes
-        // new listeners, which replace the ones a recycled holder got from an earlier position.
-        final Mark mark = mDatas.get(position);
+        // The holder remembers what it shows; the listeners attached at creation read these.
+        Mark mark = mDatas.get(position);
+        itemHolder.mMark = mark;
+        itemHolder.mPosition = position;
 
         itemHolder.mNameTextView.setText(mark.caption);
         itemHolder.mMoneyTextView.setText(CommonUtils.formatThousands(mark.amount));
@@ -75,20 +105,6 @@
         // create_time must not be null, because its time field is read directly and passed to
         // DateTimeUtil.
         itemHolder.mCreateTime.setText(DateTimeUtil.getFormatCurrentTime(mark.create_time.time,"yyyy.MM.dd"));
-
-        itemHolder.mSeePact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToHetong(mark);
-            }
-        });
-
-        itemHolder.mSeeDetailImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToSeeDetail(mark);
-            }
-        });
 
         // Either branch hides the top divider, so no row shows it.
         if (position == 0) {
@@ -109,17 +125,6 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.mBottomDevider.getLayoutParams();
             params.setMargins(AppUtil.dip2px(mContext, 10), 0, 0, 0);
             itemHolder.mBottomDevider.setLayoutParams(params);
-        }
-
-        // The row click is wired only if a listener exists at bind time; it passes null parent and
-        // view, the position captured at this bind, and an id of 0.
-        if (mItemClickListener != null) {
-            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
         }
     }
 
@@ -168,6 +173,10 @@
         public Context mContext;
         public View mView;
 
+        // Mark and position of the latest bind, read by the click listeners.
+        public Mark mMark;
+        public int mPosition;
+
         public ItemViewHolder(View mView, Context mContext) {
             super(mView);
             this.mContext = mContext;
